Picking the active film grain again in the noise strip does nothing useful today. The listener is told the same entry was picked again, but the grain stays on. The only way to turn grain off is to scroll back to NONE. Some screens want a quicker toggle, where tapping the active grain a second time switches grain off.

This should be an opt-in setting on the noise view. Screens that do not turn it on keep exactly today's behaviour. When a repeat pick turns grain off, the highlight, the stored index and the reported index should all go back to NONE.

Today `onItemSelected` compares the incoming position with `noiseIndex` to get `pickedAgain`. Before that comparison it moves the adapter highlight there; afterwards it stores the position and calls `onNoiseChanged (noiseIndex, pickedAgain)`. A repeat pick of HP5 while HP5 is active reports `(3, true)`, and the highlight stays on HP5. The comment says so: re-picking gives true and nothing is cleared. The view already detects the repeat pick. It just never acts on it, so every screen that wants a toggle would have to rebuild it in its listener. It would also have to call `setNoise (NOISE_NONE)` from inside the callback, which is awkward.

The natural home for the toggle is the view, behind a boolean that is off by default. The view already owns both pieces of state that must move together: `noiseIndex` and the adapter's own highlight index. Doing it here keeps them in step in one place. I store the option in a private field next to `noiseIndex` and expose a setter and a getter. `ProcessNoise` sets the listener and calls `setNoise` but knows nothing of the option, so its behaviour cannot change.

In the selection handler I now compute `pickedAgain` first, with the same comparison as now. If it is true, the option is on and the position is not `NOISE_NONE`, I replace the position with `NOISE_NONE`. After that the existing flow runs unchanged: `adapter.setSelectedIndex`, the `noiseIndex` assignment and the listener call, all with the adjusted position. Rewriting the local position is simpler than a separate branch that sets the highlight twice. Because `setSelectedIndex` only redraws when the index really changes, the adapter gets at most one `notifyDataSetChanged` per pick.

I exclude NONE on purpose. Re-picking NONE while NONE is active must stay as it is, reporting `(0, true)` and clearing nothing, because there is nothing to clear. The comment about the crop view stays true for NONE. Its "nothing is cleared" part is now only true for NONE, or when the option is off, so I reword it.

I must also decide what `pickedAgain` reports on a toggle-off. I keep it true: the user really did pick the same entry again, and the field's meaning stays what the class header describes. The listener then receives `(NOISE_NONE, true)`. A NONE re-pick reports that same pair, but only when the option is on can it also mean grain was just switched off. A listener that needs to tell them apart probably already tracks its previous grain value, which will be non-zero in the toggle case. `EditFragment` indexes `grainResIds` by the stored grain, and entry 0 is 0. NONE must therefore already be handled somewhere before decoding, most likely in the processing path, so reporting NONE here adds no new case.

Worked through with the option on and HP5 active: picking HP5 now reports `(0, true)`. `getNoiseIndex ()` returns 0, and `getCurrentNoiseLabel ()` returns "NONE" because the highlight moved. Picking HP5 once more then reports `(3, false)`, since `noiseIndex` was 0. Under the present lines, the same two picks report `(3, true)` and then `(3, true)` again. With the option off, the new lines give the old results, because the condition needs the flag.

`setNoise` stores the index without calling the listener, and its comment says the next pick of that entry reports true. That is still correct, but with the option on the same pick also turns grain off. I extend that comment and add the option's accessors right after it. I also add a sentence to the class header so the behaviour is documented where the numbering rules already are.

A test should pin down four things. With the option off, a repeat pick of HP5 still reports `(HP5, true)` and keeps `noiseIndex` at HP5. With it on, the same pick reports `(NOISE_NONE, true)` and leaves both `getNoiseIndex ()` and the highlight label at NONE. A NONE re-pick reports `(NOISE_NONE, true)` either way. After a `setNoise (FP4)` with the option on, the first pick of FP4 turns grain off.

@@ -2,7 +2,8 @@
  * Shows six film-grain entries and reports the picked index to a listener, along with whether the
  * same entry was picked again. The list position, the NOISE constants and the grainResIds index
  * all use the same numbering. noiseIndex holds the last applied index, and the adapter keeps its
- * own highlight index. setNoise updates both without calling the listener.
+ * own highlight index. setNoise updates both without calling the listener. Optionally, picking the
+ * active grain entry again turns grain off by moving both indexes back to NONE.
  */
 package cylerel.edit;
 
@@ -48,6 +49,10 @@
      * Starts at NONE, the same as the adapter's highlight.
      */
     private int noiseIndex = 0;
+    /**
+     * When true, picking the active grain entry again switches back to NONE. Off by default.
+     */
+    private boolean clearOnRepick = false;
 
     public EditNoiseView (Context context) {
         super (context, null);
@@ -86,11 +91,15 @@
         setOnItemSelectedListener (new OnItemSelectedListener () {
             @Override
             public void onItemSelected (AdapterView<?> parent, View view, int position, long id) {
+                // Taken before noiseIndex is overwritten: with HP5 (3) active, picking it again
+                // gives true. Unlike the crop view, re-picking NONE also gives true, and NONE is
+                // never cleared.
+                boolean pickedAgain = noiseIndex == position;
+                // With clearOnRepick on, picking the active grain entry again turns grain off:
+                // the highlight and the reported index both go back to NONE.
+                if ( pickedAgain && clearOnRepick && position != NOISE_NONE )
+                    position = NOISE_NONE;
                 adapter.setSelectedIndex (position);
-                // Taken before noiseIndex is overwritten: with HP5 (3) active, picking it again
-                // gives true. Unlike the crop view, re-picking NONE also gives true, and nothing
-                // is cleared.
-                boolean pickedAgain = noiseIndex == position;
                 noiseIndex = position;
                 if ( changeListener != null )
                     changeListener.onNoiseChanged (noiseIndex, pickedAgain);
@@ -113,9 +122,19 @@
     }
 
     public void setNoise (int noiseIndex) {
-        // Storing the index means that picking this entry next reports pickedAgain as true.
+        // Storing the index means that picking this entry next reports pickedAgain as true, and
+        // with clearOnRepick on that pick also turns grain off unless the entry is NONE.
         this.noiseIndex = noiseIndex;
         ((NoiseAdapter)getAdapter ()).setSelectedIndex (noiseIndex);
+    }
+
+    public boolean isClearOnRepick () {
+        return clearOnRepick;
+    }
+
+    public void setClearOnRepick (boolean clearOnRepick) {
+        // Only affects later picks; the current noiseIndex and highlight stay as they are.
+        this.clearOnRepick = clearOnRepick;
     }
 
     public void setOnValueChangeListener (OnColorChangeListener listener) {
